The tab strip above the consultation pager can only be filled once. Calling the tab setup again adds a second set of items after the first and leaves the old page-change listener attached, so the old items keep lighting up as pages change. The first item is also always marked selected, even when the pager already shows another page. Calling the setup again should replace the strip's items and its link to the pager. The initially selected item should match the page the pager is on. This matters for screens that rebuild their tabs or restore a pager position.

Today setTabs builds a local list of inflated item views. It appends each one to the horizontal row and registers a fresh anonymous page-change listener on the pager it is handed. Its own comment admits that each call appends items and registers another listener without removing earlier ones. Nothing outside the method remembers what it created. A later call has no way to find the previous items or the previous listener, so it cannot clean them up.

The second weakness is the initial selection. Inside the loop the item at i == 0 gets setSelected(true) on both its text and its image, whatever the pager's state. The comment justifies this as "matching a pager on page 0". That only holds if setTabs always runs before the pager moves. If a screen restores its pager position, or calls setCurrentItem before wiring the tabs, the strip highlights the first tab while a different page is visible. The marks only line up again after the next onPageSelected or tab tap.

Here is the double-call case with concrete values. Suppose setTabs is called with {"A", "B"} and later with {"C", "D", "E"} on the same pager. Under the present lines the row holds five items in order A, B, C, D, E. The pager carries two listeners, one closed over the two-item list and one over the three-item list. When the pager moves to page 1, the first listener marks B selected and A not, and the second marks D selected and C, E not. The user sees both B and D highlighted. Tapping A still calls setCurrentItem(0) and clears only A and B in its own list. Under the new lines the row holds exactly C, D, E, only one listener is attached, and page 1 highlights D alone.

For the initial selection, take a pager already on page 2 and setTabs called with three names. Today the first item is marked and the third is not. With the change, the strip asks the pager for getCurrentItem() after building the items and selects index 2.

I want the item list and the listener to outlive a single call, so they become fields. The list of item views becomes a final field that each call clears and refills. Alongside it I keep the pager that was bound and the listener registered on it. At the start of setTabs I take the old listener off the old pager with removeOnPageChangeListener. Then I empty the row with removeAllViews and clear the list. Keeping the pager as well as the listener matters because a second call might pass a different pager. Removing the listener from the new pager would silently leave it on the old one.

One alternative the code suggests is to guard setTabs so it only works the first time. That would stop the duplication, but it would make rebuilding tabs impossible, and rebuilding is a reasonable need. Another is to keep appending but dedupe listeners. That still leaves stale items in the row. Full replacement is the behaviour callers would expect from a method named setTabs.

The selection loop appears twice today, once in the click listener and once in onPageSelected, with identical bodies except for the index variable. I also need the same logic once more for the initial state. So I pull it into a private method, selectTab(int). It walks the field list and marks the text and image of the matching index selected and every other one unselected. The click handler calls it with its captured index and then moves the pager. onPageSelected calls it with the position. After the loop, setTabs calls it with viewPager.getCurrentItem(). This also removes the special i == 0 branch from the loop, along with the now-unneeded image lookup there.

The comment above the click listener explains why selection is set on tap as well as in onPageSelected: the pager reports nothing when the tapped page is already current. That is still true, so the comment stays. The method's doc comment no longer holds, and I rewrite it. It should say that a call replaces earlier items and the pager binding, that the item at the pager's current page starts selected, and that an empty array leaves an empty row while still binding the pager.

Edge cases follow from the new flow. If the array is empty, the list is empty and selectTab does nothing. The listener is still registered, as before, and onPageSelected then marks nothing. If the pager's current item is at or past the number of names, no index matches and every item ends up unselected. Today item 0 would be marked in that situation. I think showing no selection is more honest than pointing at a tab whose page is not shown. It is a change a caller could notice, so the doc comment should describe it.

A pager with no adapter yet reports 0 from getCurrentItem, so the usual early wiring behaves exactly as now. The consultation screen sets two names on its pager, probably right after attaching the adapter and on page 0. For that caller the visible result is unchanged: first item selected, taps and swipes kept in step.

Click listeners on removed items still capture the old pager and their old index, and they call selectTab, which now reads the field list. Since those views are detached from the row, they cannot be tapped, so this causes no trouble. Each new click lambda captures the viewPager parameter of its own call, which is the currently bound pager.

The unbinding step also clears the stored pager and listener to null before new ones are assigned. That way, if inflation throws partway through, the strip does not keep a reference to a listener it has already removed. The unbinding lives in its own small private method so that the start of setTabs reads as three clear steps: unbind, clear the row, clear the list.

A test should pin down several things. Calling setTabs twice on the same pager leaves the row with only the second set of children, and the pager holds one listener from the strip. Selecting a page afterwards marks exactly one item across the whole row. With the pager set to page 2 before setTabs with three names, the third item's text and image are selected and the others are not. Passing a second, different pager on the second call means page changes on the first pager no longer affect the strip. Tapping the current tab keeps its selection and does not disturb the others.

@@ -31,6 +31,17 @@
      * row.
      */
     private LinearLayout tabContainer;
+
+    /**
+     * Items from the latest setTabs call, in position order; emptied and refilled on each call.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+
+    /**
+     * Pager and listener bound by the latest setTabs call, kept so a later call can detach them.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -69,12 +80,15 @@
     }
 
     /**
-     * Each call appends items and registers another page-change listener without removing earlier
-     * ones. The first name starts selected, matching a pager on page 0. An empty array adds no
-     * items but still registers the listener.
+     * Each call replaces the items and the pager binding of any earlier call: old items leave the
+     * row and the old page-change listener is taken off its pager. The item at the pager's current
+     * page starts selected; if that page has no item, none is selected. An empty array leaves the
+     * row empty but still binds the pager.
      */
     public void setTabs(String[] tabNames, ViewPager viewPager) {
-        List<View> tabViews = new ArrayList<>();
+        unbindPager();
+        tabContainer.removeAllViews();
+        tabViews.clear();
         for (int i = 0; i < tabNames.length; i++) {
             final int index = i;
             String tabName = tabNames[i];
@@ -82,28 +96,18 @@
             // item is added to the row, not to this view.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_device_tab_layout, this, false);
             TextView tvTab = view.findViewById(R.id.tv_tab);
-            ImageView imgTab = view.findViewById(R.id.img_tab);
-            if (i == 0) {
-                tvTab.setSelected(true);
-                imgTab.setSelected(true);
-            }
             tvTab.setText(tabName);
             tabViews.add(view);
             // Selection is also set here, not just in onPageSelected, because the pager reports no
             // selection when the tapped page is already current.
             view.setOnClickListener(v -> {
-                for (int j = 0; j < tabViews.size(); j++) {
-                    View tabView = tabViews.get(j);
-                    TextView tvTab1 = tabView.findViewById(R.id.tv_tab);
-                    ImageView imgTab1 = tabView.findViewById(R.id.img_tab);
-                    tvTab1.setSelected(j == index);
-                    imgTab1.setSelected(j == index);
-                }
+                selectTab(index);
                 viewPager.setCurrentItem(index);
             });
             tabContainer.addView(view);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        selectTab(viewPager.getCurrentItem());
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -111,19 +115,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int j = 0; j < tabViews.size(); j++) {
-                    View tabView = tabViews.get(j);
-                    TextView tvTab1 = tabView.findViewById(R.id.tv_tab);
-                    ImageView imgTab1 = tabView.findViewById(R.id.img_tab);
-                    tvTab1.setSelected(j == position);
-                    imgTab1.setSelected(j == position);
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
+    }
+
+    /**
+     * Takes the listener of the previous setTabs call off the pager it was registered on, which
+     * may differ from the pager of the current call.
+     */
+    private void unbindPager() {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+    }
+
+    /**
+     * Marks the text and image of the item at position selected and every other item unselected;
+     * a position with no item leaves all items unselected.
+     */
+    private void selectTab(int position) {
+        for (int j = 0; j < tabViews.size(); j++) {
+            View tabView = tabViews.get(j);
+            TextView tvTab1 = tabView.findViewById(R.id.tv_tab);
+            ImageView imgTab1 = tabView.findViewById(R.id.img_tab);
+            tvTab1.setSelected(j == position);
+            imgTab1.setSelected(j == position);
+        }
     }
 }
